The securities control form has no way to list rows whose asset code is missing from the code table for the row's category. Such rows fall outside every category-based selection, so a mistyped or outdated code simply disappears from those views. Users want a selection that shows exactly these rows, and callers want to ask whether a single row has this problem. Rows with no code entered should not be reported.

Today `rowMatches` reads `WV0_CVermoegenCode`, turns `WV0_NKategorie` into a category string through `CategoryCodes.toCategory`, and resolves the code to a numeric category with `lookupCategoryCode`. That lookup returns -1 when no entry in the category's code list has an equal code. The selection branches then compare `cat` against fixed values: 10 for type 4, 15 or 17 for 8, 16 or 18 for 16, 17 or 18 for 64. A row with `cat` of -1 can never satisfy any of these. For type 4 it even falls through to `super.rowMatches`. So the -1 case is detected but then thrown away, and no view exists in which a user can find the rows that carry an unrecognised code.

I want to expose that case in two forms. The first is a new selection type for the table, published as a public constant so the code that picks selections can name it instead of repeating a bare number. The second is a public method that answers the question for one `RowElement`, so callers can flag or validate rows without going through a selection. I choose 4096 as the value because the existing types are single bits up to 2048. It still has to be checked that the base `TableForm` does not already use that bit. An alternative would be to change the type 4 branch so that -1 means something. That would silently alter what selection 4 shows today, so a separate type is the safer choice.

Both paths must agree on what "unknown" means, so they share one small static helper. It takes the code and the looked-up `cat`. It reports true only when the code is non-null, not blank after trimming, and `cat` is -1. Without the blank check, every freshly added row with no code yet would land in this list. Those rows are incomplete, not wrong. `lookupCategoryCode` already copes with a null code, because `bean.getCode().equals(null)` is simply false. The public method can therefore reuse the lookup unchanged. The new branch in `rowMatches` reuses the `code` and `cat` already computed there instead of reading the row a second time. The existing comment about selection 4 stays true, because still no branch after the first tests 4.

For an example, take a row with code "XYZ" that does not appear in its category's list. `cat` is -1. Under the present lines, selection 4096 goes to `super.rowMatches`, whose result is whatever the base form decides. Under the new lines it returns true, and `hasUnknownCode` returns true too. For a row whose code resolves to category 10, both return false, and selection 4 still returns true as before. For a row with an empty or whitespace-only code, both return false, even though the lookup gives -1.

A test should pin down these three rows against `SELECTION_UNKNOWN_CODE` and against `hasUnknownCode`. It should also check that selections 4, 8, 16, 64 and 2048 give the same answers as before for the same rows. Nothing else in the form changes. The constructor, `editRow` and `createDetailDialog` stay as they are, so creating the form with the no-argument constructor keeps working unchanged.

@@ -24,6 +24,12 @@
 public class SecuritiesForm extends TableForm {
 
     public static final String ROW_WERTSCHRIFTEN = "WV0_RowWertschriften";
+
+    /**
+     * Selection type that shows only rows whose asset code has no entry in the code table of the
+     * row's category. Rows without any asset code are not included.
+     */
+    public static final int SELECTION_UNKNOWN_CODE = 4096;
 
     public SecuritiesForm() {
         super();
@@ -72,9 +78,26 @@
             // CategoryCodes.
             return CategoryCodes.matches(CategoryCodes.find(row.getString("WV0_CVermoegenCode"), category));
         }
+        else if (selectionType == SELECTION_UNKNOWN_CODE) {
+            return isUnknownCode(code, cat);
+        }
         else {
             return super.rowMatches(row, selectionType);
         }
+    }
+
+    /**
+     * Tells whether the row carries an asset code that the code table for the row's category does
+     * not know. A row without an asset code is not reported.
+     */
+    public boolean hasUnknownCode(RowElement row) {
+        String code = row.getString("WV0_CVermoegenCode");
+        String category = CategoryCodes.toCategory((int) row.getNumber("WV0_NKategorie"));
+        return isUnknownCode(code, lookupCategoryCode(code, category));
+    }
+
+    private static boolean isUnknownCode(String code, int cat) {
+        return code != null && code.trim().length() > 0 && cat == -1;
     }
 
     /**
